When the nearby service binds but hands back no binder, the connection handling leaves the client waiting. A null binder passed to onServiceConnected only resets the connection and never tells the listener. The platform's separate null-binding callback is not handled at all, so the bind timeout just fires and retries. The client should drop any service it holds, stop the retry and report a disconnection.

Today onServiceConnected treats a null binder as a dead end. It cancels the pending bindTimeoutTask, calls owner.resetConnection() under the lock and logs "Service connected, but get null binder". It never clears owner.service, though. After the lock it notifies the listener only when owner.service is non-null. So if the client still held a service from an earlier bind, that stale service is handed to onConnected. If it held none, the listener hears nothing. Either way the caller gets no clear signal that the bind produced nothing usable.

There is a second route to the same situation. When a bound service returns null from its onBind, Android does not call onServiceConnected. It calls ServiceConnection.onNullBinding, and this class does not override it, so the default no-op runs. The timeout task stays scheduled. Going by its log text, "bindService timeout, retry bindService.", it probably just binds again, against a service that has already refused. No state is reset and the listener stays silent.

I want both routes to end in the same place as onBindingDied. That means cancel the timeout, clear owner.service and reset the connection under owner.lock, then call owner.listener.onDisconnected() outside the lock. Mirroring onBindingDied keeps the class's existing pattern: timeout first, state changes under the lock, notification after the lock. onBindingDied already sends onDisconnected without checking whether a connection ever existed, so the listener should already cope with a disconnect that was not preceded by a connect. I considered letting the retry run on for the null-binding case. But a service that answers with a null binder will most likely answer the same way again, so cancelling is the right call. onNullBinding exists from API 28. Overriding it probably compiles because the module already overrides onBindingDied, but the compile SDK still has to be checked to be 28 or higher. On older devices the method is simply never invoked.

In onServiceConnected I only change the null-binder branch. It now also sets owner.service to null. After the lock, an else-if on boundService == null triggers onDisconnected. I keep the linkToDeath failure path out of this on purpose. There the remote process is already dead and onBindingDied or onServiceDisconnected is expected to follow, so adding a notification there could report the loss twice.

Take onServiceConnected(name, null) while owner.service still holds an earlier stub. Today the stub survives and onConnected receives it. With the change, owner.service becomes null and only onDisconnected fires. Now take a service whose onBind returns null. Today onNullBinding does nothing and the timeout later retries the bind. With the change, the timeout is removed, the connection is reset and onDisconnected fires once. Tests should pin down both cases. They should also check that a normal binder still produces exactly one onConnected and no onDisconnected.

@@ -41,14 +41,18 @@
                     ApiLogger.warn("NearbyServiceConnection", "register linkToDeath function fail.");
                 }
             } else {
+                owner.service = null;
                 owner.resetConnection();
                 ApiLogger.info("NearbyServiceConnection", "Service connected, but get null binder: " + name);
             }
         }
         // Checked after the lock is released, so onConnected runs only after a successful bind and
-        // without holding the lock.
+        // without holding the lock. A null binder is reported as a disconnection so the listener
+        // does not keep waiting for a service that never arrives.
         if (owner.service != null) {
             owner.listener.onConnected(owner.service);
+        } else if (boundService == null) {
+            owner.listener.onDisconnected();
         }
     }
 
@@ -74,4 +78,17 @@
         }
         owner.listener.onDisconnected();
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused to hand out a binder, so retrying the bind is pointless: cancel the
+        // timeout, drop any service we hold and report the connection as gone.
+        ApiLogger.warn("NearbyServiceConnection", "service returned null binding: " + name);
+        owner.handler.removeCallbacks(owner.bindTimeoutTask);
+        synchronized (owner.lock) {
+            owner.service = null;
+            owner.resetConnection();
+        }
+        owner.listener.onDisconnected();
+    }
 }
